TitleManager.showTitle is called again on the same activity whenever the main screen switches tabs, but it does not fully reset the header. When isRes is false and the type is neither search type, the call changes nothing: a search box left visible by an earlier call stays, and the new title is never shown. Also, once MESSAGE has set the message drawable on the shared right icon, a later FILTRATE shows the message icon instead of the filter icon. Each call should leave the header showing what that call asks for, whatever earlier calls did.

The main showTitle is the only entry point that switches the header between a text title and one of two search boxes. Today it branches on isRes first. With isRes true, both search boxes are hidden and the title is set from the Integer or String argument. With isRes false, it looks at type. INVESTSEARCH shows top_search_edit and hides the other two views. TRANSFERSEARCH shows top_transfer_search_edit and hides the other two. Any other type has no branch at all, so none of the three views is touched and the title argument is ignored.

That gap is harmless on a first call, where the layout defaults apply. It matters because the main activity calls showTitle several times on the same views as the user moves between tabs. After an investment tab has put the header into search mode, a later call with isRes false and a type of 0 keeps the search box visible and the title hidden. The tab's own title, possibly R.string.tab_news in one of those calls, never appears. A call whose type is not a search cannot mean "keep whatever was there", so the sensible reading is a text title.

Here is a concrete case. The first call passes R.string.tab_invest, false, INVESTSEARCH, so top_search_edit is VISIBLE and tv_title is GONE. The second call passes some title resource with false and 0. Under the present lines that second call leaves top_search_edit VISIBLE and tv_title GONE. Under the new lines it takes the text-title path: both search edits become GONE, tv_title becomes VISIBLE, and the resource text is set.

I restructure the branch so that a search box is chosen only when isRes is false and type is INVESTSEARCH or TRANSFERSEARCH. I compute those two conditions as investSearch and transferSearch. Everything else falls into the existing text-title code, which hides both search boxes and applies the title. The isRes true path behaves exactly as before, including its quirk that an Integer of 0 or less leaves the title view unchanged. That quirk is kept on purpose, because the main screen passes "" with isRes true and relies on the String path. Changing how 0 behaves is a separate question from stale search state.

I considered a smaller option: an extra else after the TRANSFERSEARCH test that only hides the two search boxes. That would still leave the title hidden and unset, because the title argument is never read when isRes is false. Folding the case into the text-title path handles both at once, and the header never ends up with all three views hidden when the title is a String or a positive Integer.

The second stale-state problem is in the icon loop. MESSAGE and FILTRATE both show the same ImageView, top_right_icon. MESSAGE calls setImageResource with R.drawable.menu_collection_02, while FILTRATE only makes the view visible. The existing comment admits that FILTRATE "displays whatever drawable that view last had". So once any call has applied MESSAGE, every later FILTRATE on that activity shows the message icon where the filter icon belongs.

The obvious fix is for FILTRATE to set a filter drawable resource explicitly. Nothing in this class names the filter icon's resource, though. It probably lives only as the src of top_right_icon in the layout, and guessing a drawable name would break the build. The view itself already holds the right drawable before MESSAGE first replaces it. So I keep that drawable on the view at the moment MESSAGE would overwrite it, and FILTRATE puts it back.

For storage I use View.setTag with a key. I use R.id.top_right_icon as the key, since a keyed tag must be an id resource and that id already exists. A keyed tag also cannot clash with any plain setTag another part of the app might use on that view. The value is a one-element Drawable array rather than the Drawable itself, so a view whose layout gives it no drawable is still remembered. In that case FILTRATE clears the image back to nothing instead of leaving the message icon. The new import of android.graphics.drawable.Drawable is needed for that.

rememberFilterIcon stores a value only when no array is stored yet. This matters for the sequence MESSAGE, FILTRATE, MESSAGE. If it stored on every MESSAGE, the second MESSAGE would still store the restored filter drawable, which is correct, but a MESSAGE, MESSAGE sequence would store the message drawable over the filter one. Storing only the first time avoids that. restoreFilterIcon does nothing if MESSAGE has never run, so on a fresh activity FILTRATE behaves exactly as it does now. Putting the same Drawable object back on the same ImageView is safe, since ImageView drops and reattaches its callback when the drawable changes.

Two examples for the icons. Suppose one call passes {MESSAGE} and a later call passes {FILTRATE}. Today top_right_icon is visible with menu_collection_02 after both calls. After the fix the second call shows the drawable the view had before the first MESSAGE. For a single array {MESSAGE, FILTRATE}, the result after the fix is also the original filter drawable, still visible, because codes run in array order.

One caveat. If code elsewhere sets a different image on top_right_icon before MESSAGE first runs, that image is what gets remembered. That seems correct, because it is the image FILTRATE would have shown without MESSAGE. If something changes the image after MESSAGE has run, the remembered drawable would be stale. I doubt anything does, but it is worth checking with a search for top_right_icon.

Some comments must be updated to stay true. The explanation of the title block now says a search box appears only for isRes false with a search type, and that every other call is a text title. The comment in the MESSAGE case now says the replaced drawable is kept so FILTRATE can show it again. The constants javadoc now says the search types only apply when isRes is false and any other type gives a text title. The shortcut overload passes isRes true, so its comment about the type being ignored still holds. I leave the other overloads, showSlidFragTitle and setTitle alone: they never show search boxes and never touch the right icon, so neither problem reaches them.

Caller-visible changes are limited to the two cases described. A showTitle call with isRes false and a type other than INVESTSEARCH or TRANSFERSEARCH now hides both search boxes and shows its title. FILTRATE after an earlier MESSAGE now shows the pre-MESSAGE drawable. The isRes true calls from the detail, register, protocol and similar activities go through the same branch as before. The INVESTSEARCH and TRANSFERSEARCH calls from the main and creditor screens keep their current result.

A test should drive an activity with this header layout through showTitle with INVESTSEARCH and then with isRes false and type 0. It should assert that both search edits are GONE and tv_title is VISIBLE with the second title. A second test should apply {MESSAGE} and then {FILTRATE}, and assert that top_right_icon's drawable is the same object it had before MESSAGE. A third should apply {MESSAGE} twice and then {FILTRATE}, to pin the first-time-only storage. It should also check that {FILTRATE} alone on a fresh view leaves the drawable unchanged.

@@ -9,6 +9,7 @@
 package com.quanotix.manager;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,7 @@
 	/**
 	 * Codes used by the rightIcon loop. FILTRATE, NOFILTRATE, USER_CENTER, MESSAGE, Screen and
 	 * HOME have cases there, while INVESTSEARCH and TRANSFERSEARCH instead pick a search box
-	 * through the type argument.
+	 * through the type argument when isRes is false. Any other type gives a text title.
 	 */
 	public static final int USER_CENTER = 1;
 	public static final int FILTRATE = 2;
@@ -40,9 +41,23 @@
 				.findViewById(R.id.top_search_edit);
 		SearchEditText top_transfer_search_edit = (SearchEditText) from
 				.findViewById(R.id.top_transfer_search_edit);
-		// With isRes true both search boxes are hidden and the title is shown. An Integer title of
-		// 0 or less leaves the title view as it was, and other object types set nothing.
-		if(isRes){
+		// A search box is shown only when isRes is false and type names one of the two searches.
+		// Every other call is a text title: both search boxes are hidden and the title is shown,
+		// so a header left in search mode by an earlier call is put back. An Integer title of 0
+		// or less leaves the title view as it was, and other object types set nothing.
+		boolean investSearch = !isRes && type == INVESTSEARCH;
+		boolean transferSearch = !isRes && type == TRANSFERSEARCH;
+		if (investSearch) {
+			//是否是理财搜索
+			top_search_edit.setVisibility(View.VISIBLE);
+			top_transfer_search_edit.setVisibility(View.GONE);
+			tv_title.setVisibility(View.GONE);
+		} else if (transferSearch) {
+			//是否是转让搜索
+			top_transfer_search_edit.setVisibility(View.VISIBLE);
+			top_search_edit.setVisibility(View.GONE);
+			tv_title.setVisibility(View.GONE);
+		} else {
 			top_search_edit.setVisibility(View.GONE);
 			top_transfer_search_edit.setVisibility(View.GONE);
 			if (title instanceof Integer) {
@@ -55,20 +70,7 @@
 				tv_title.setVisibility(View.VISIBLE);
 				tv_title.setText((String) title);
 			}
-		}else{
-			//是否是理财搜索
-			if(type==INVESTSEARCH){
-				top_search_edit.setVisibility(View.VISIBLE);
-				top_transfer_search_edit.setVisibility(View.GONE);
-				tv_title.setVisibility(View.GONE);
-			}
-			//是否是转让搜索
-			else if(type==TRANSFERSEARCH){
-				top_transfer_search_edit.setVisibility(View.VISIBLE);
-				top_search_edit.setVisibility(View.GONE);
-				tv_title.setVisibility(View.GONE);
-			}
-		}    
+		}
 		// 判断是否显示左边部分
 		if (left > 0) {
 			LinearLayout ll = (LinearLayout) from.findViewById(R.id.top_left_ll);
@@ -109,6 +111,8 @@
 							View.GONE);
 					ImageView iv_Filtrate = (ImageView) from
 							.findViewById(R.id.top_right_icon);
+					// Put back the filter drawable if MESSAGE replaced it.
+					restoreFilterIcon(iv_Filtrate);
 					iv_Filtrate.setVisibility(View.VISIBLE);
 					from.findViewById(R.id.top_right_icon3).setVisibility(
 							View.GONE);
@@ -125,8 +129,10 @@
 				case MESSAGE:
 					ImageView iv_message = (ImageView) from
 							.findViewById(R.id.top_right_icon);
-					// MESSAGE replaces the drawable of the same view that FILTRATE shows. FILTRATE
-					// sets no image, so it displays whatever drawable that view last had.
+					// MESSAGE replaces the drawable of the same view that FILTRATE shows. The
+					// drawable it replaces is kept on the view the first time, so that FILTRATE
+					// can show the filter icon again in a later call or later in the array.
+					rememberFilterIcon(iv_message);
 					iv_message.setImageResource(R.drawable.menu_collection_02);
 					iv_message.setVisibility(View.VISIBLE);
 					from.findViewById(R.id.top_right_icon3).setVisibility(
@@ -243,4 +249,22 @@
 
 	}
 
+	/**
+	 * Keeps the drawable top_right_icon had before MESSAGE first replaced it. It is held in a
+	 * one-element array so that a view without any drawable is remembered too.
+	 */
+	private static void rememberFilterIcon(ImageView iv) {
+		if (!(iv.getTag(R.id.top_right_icon) instanceof Drawable[])) {
+			iv.setTag(R.id.top_right_icon, new Drawable[] { iv.getDrawable() });
+		}
+	}
+
+	/** Puts back the drawable kept by rememberFilterIcon, if MESSAGE has replaced it. */
+	private static void restoreFilterIcon(ImageView iv) {
+		Object kept = iv.getTag(R.id.top_right_icon);
+		if (kept instanceof Drawable[]) {
+			iv.setImageDrawable(((Drawable[]) kept)[0]);
+		}
+	}
+
 }
